When a class covers a class that one of its superclasses already covers, or names the same covered class twice, the list of all covered classes holds that class more than once. Code that walks this list to set up delegatees then treats the same covered class twice, for example by initializing it twice. The list of all covered classes should hold each covered class only once. It should keep the current order: superclasses' covered classes first, then the class's own, with the first occurrence kept. The own covered-class list and the transitive list should behave as before.

getAllCoveredClasses builds its result from the superclass chain. For a root class it starts from an empty ClassReferenceList, and otherwise from what the superclass returns. It then appends every reference of the class's own coveredClasses with a plain add. Nothing checks whether a class with that name is already in the list. So when a subclass repeats a covered class that its superclass already declares, or a class lists the same covered class twice, the reference appears twice.

The rest of this class already treats such repeats as something to guard against. addTransitiveCoveredClasses asks result.contains(current.getName()) before it adds, and several field collections go through addNew rather than add. getAllCoveredClasses is the odd one out. It matters because code that generates initialization iterates over getAllCoveredClasses directly, so a duplicate there probably becomes duplicated generated code for the same delegatee.

Here is an example. Class S covers B, and class A extends S and covers B and C. Today A.getAllCoveredClasses() yields B (from S), then B and C (from A), so the list is B, B, C. With the fix it yields B, C, because the second B is skipped when its name is already present. For a root class R that lists D twice, today the list is D, D and afterwards it is D. A class whose covered classes are all distinct and not repeated from its superclasses gets exactly the same list as before, in the same order.

The fix belongs in the place where the list is assembled. I could deduplicate in getCoveredClasses or at construction time, but getCoveredClasses returns the list as the model declares it, and getCurrentReference relies on every written reference being kept, each with its own position. Those must stay untouched. Deduplicating only the accumulated list keeps the declared references intact and fixes what consumers of the "all" view see.

I pull the append loop into a small private static helper. It takes the result list and the list to add, and adds each reference only when result.contains(current.getName()) is false. This uses the same containment test that addTransitiveCoveredClasses already relies on, so the notion of "same class" stays the one the file already uses: equality of names. Because the check runs against the growing result, it catches both cases, a class repeated from a superclass and a class repeated within the class's own list. The superclass's result is itself deduplicated by the same method, so every level of the recursion produces a list without repeats.

Order is preserved. The superclass part comes first and is kept whole, and the own covered classes are appended in declaration order, skipping only names already present. So the first occurrence wins, and that is the one from the highest superclass that covers the class. A caller that relies on root-first order sees no difference apart from the missing duplicates. The doc comment on getAllCoveredClasses gets a sentence saying each covered class appears once.

getAllTransitiveCoveredClasses builds on getAllCoveredClasses through addTransitiveCoveredClasses, which already filtered by name, so its result does not change. Its loop now simply meets fewer repeated references. getAllAccessibleFields and getOwnReachableFields iterate the own coveredClasses and merge through addNew, so they already tolerated repeats and stay as they are. hasCoveredClasses still looks at the declared list only.

A test should build S covering B and A extending S covering B and C. It should assert that A.getAllCoveredClasses() yields exactly B then C, and that S.getAllCoveredClasses() yields B. A second case should give a root class the same covered reference twice and expect a single entry. A third should check that A.getCoveredClasses() still returns both of A's declared references, B and C, unchanged.

@@ -160,14 +160,25 @@
 		return coveredClasses.iterator().hasNext();
 	}
 
-	/** The covered classes of this class and of its superclasses. */
+	/**
+	 * The covered classes of this class and of its superclasses (root first). Each covered class appears once,
+	 * even if several classes of the chain cover it or a class names it twice.
+	 */
 	public ClassReferenceList getAllCoveredClasses() {
 		ClassReferenceList result = isRootClass() ? new ClassReferenceList() : getSuperClass().getAllCoveredClasses();
-		Iterator<ClassReference> covered = coveredClasses.iterator();
+		addNewCoveredClasses(result, coveredClasses);
+		return result;
+	}
+
+	/** Adds to result those references of additional whose classes result does not hold yet, in their order. */
+	private static void addNewCoveredClasses(ClassReferenceList result, ClassReferenceList additional) {
+		Iterator<ClassReference> covered = additional.iterator();
 		while (covered.hasNext()) {
-			result.add(covered.next());
-		}
-		return result;
+			ClassReference current = covered.next();
+			if (!result.contains(current.getName())) {
+				result.add(current);
+			}
+		}
 	}
 
 	/** The covered classes, those covered by them, and so on. */
